Each bus-line row remembers which direction page the user swiped to, but only the adapter itself ever learns about a swipe or changes a page. The screen that owns the list cannot react when a rider flips a line to the other direction. It also has no way to set a row's direction, or turn every row back to the first page, without reaching into item views. The adapter should tell the owner about user swipes. It should also let the owner select a page for one row or for all rows, keeping the stored pages and the beans' direction flags consistent.

Today each row gets its own `BusLinePagerAdapter`. When the row binds, the pager is moved to the page stored in `selectedPositions[holder.boundPosition]`. A page change listener is then attached. On a swipe it sets `info.isForward`, writes the page back into the array and sends a "View" event through `reportPage`. That listener is the only path by which a page can change, and nothing outside the adapter hears about it. The bean flag and the array are updated quietly. The only outward signal is the analytics call, which is meant for tracking and not for screen logic.

The owning code constructs the adapter with `selectedPositions.get(holder.getAdapterPosition())`. So it holds the very array this adapter writes into, and it already shares the stored state. What it lacks is a notification when that state changes, and a safe way to change it itself. A comment in the bind path says the row's tag exposes the pager "to code that holds only the item view". That is the only existing hook for outside control, and it is awkward. A caller would need the row view, would have to cast the tag, and would then move a pager whose listener sends a view event for a change the user never made.

I am adding a small public callback interface inside the adapter, with a setter. In `onPageSelected` the callback is invoked after the array write, with the row's bound position, the new page and the bean. The bean is passed as given, so it can be null, matching the existing `hasInfo` check. The callback is called even when the position lies beyond the array. The swipe really happened, and only its storage is skipped.

For setting pages from outside, I deliberately avoid moving the pager directly. The adapter keeps no reference to row views, and the bind path already does the right thing. It clears old listeners, sets the adapter, calls `setCurrentItem` from the array and only then attaches the new listener. So if I store the page and call `notifyItemChanged`, the row rebinds onto the new page without firing `onPageSelected`. No analytics event is sent and the owner's callback does not fire for a change the owner made. That matches what the task asks for: a programmatic selection is not a user view. `setAllSelectedPages` does the same for every slot and then calls `notifyDataSetChanged`.

The bean flag must stay consistent too. The swipe path sets `isForward = position == 0`, so the programmatic path has to apply the same rule. Otherwise a bean could say forward while its row shows page 1. A private helper, `storePage`, writes the array slot and updates the bean for that row. The array is indexed by adapter position, because `holder.getAdapterPosition()` is what bind uses. The bean lives at that position minus `getHeaderLayoutCount()` in `getData()`. That header count is probably zero for this list, but subtracting it keeps both indices honest. If the data index falls outside the data list, only the array slot is written.

Edge cases: a position outside `0 .. selectedPositions.length - 1` is ignored, the same way the swipe path refuses to store outside the array. A negative page is ignored as well. A page beyond the pager's count is stored as given. `setCurrentItem` clamps it when the row rebinds, and `isForward` becomes false because the page is not 0. This follows the same page-0-is-forward convention the existing comment describes.

Example with a three-row array holding {0, 0, 0} and no headers. Today nothing outside a swipe can change it. With the new lines, `setSelectedPage(1, 1)` leaves the array as {0, 1, 0} and sets the bean at data index 1 to `isForward = false`. Row 1 rebinds onto page 1, and no "View" event is sent. `setSelectedPage(5, 1)` changes nothing, because 5 is not below the length 3. Calling `setAllSelectedPages(0)` afterwards gives {0, 0, 0}, and every bean in range becomes forward. If the user then swipes row 2 to page 1, the array becomes {0, 0, 1}, the report is sent as before, and the owner's callback receives (2, 1, bean).

Callers that only construct the adapter see no difference. The constructor signature, the bind behaviour and the report on swipe stay as they are, and with no listener set the new call is skipped. The one visible effect of the new methods is that they write into the shared array. Because the owner holds the same array, it sees those writes immediately, just as it sees swipe writes today. The header comment is extended to mention the callback and the programmatic path.

A test should check four things. First, `setSelectedPage` writes the slot, flips `isForward` by the page-0 rule and ignores out-of-range positions and negative pages. Second, `setAllSelectedPages` writes every slot. Third, a simulated `onPageSelected` on a bound row reaches the listener with the bound position. Fourth, a rebind after a programmatic change does not trigger the listener or the report.

@@ -3,7 +3,10 @@
  * line's directions. The int array from the constructor stores the chosen page per row. It is read
  * when a row binds and written when the user swipes, so a recycled row gets its direction back.
  * The array is kept by reference, so the caller that passed it sees these writes. A page change
- * also updates the bean's isForward flag and sends a view event.
+ * also updates the bean's isForward flag, sends a view event and tells the owner's direction
+ * listener, if one is set. The owner can also select pages itself, for one row or for all rows;
+ * such changes are stored the same way and rebind the rows, but send no view event and do not
+ * reach the listener.
  */
 package com.midanor.publictransport.adapter;
 
@@ -24,9 +27,50 @@
      * The index is the row's adapter position and the value is the page selected in that row.
      */
     private int[] selectedPositions;
+    /**
+     * Told about every page the user swipes to, after the page has been stored.
+     */
+    private OnDirectionChangeListener directionChangeListener;
+
+    /**
+     * Receives the row's adapter position, the page now shown and the row's bean, which may be null.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(int position, int page, NearByStopBothWayInfo info);
+    }
+
     public NearbyChildAdapter(ArrayList<NearByStopBothWayInfo> data,int[]selectedPosition) {
         super(R.layout.item_nearby_child_line, data);
         this.selectedPositions = selectedPosition;
+    }
+
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        this.directionChangeListener = listener;
+    }
+
+    /**
+     * Selects a page for the row at the given adapter position without a swipe. Positions outside
+     * the array and negative pages are ignored.
+     */
+    public void setSelectedPage(int position, int page) {
+        if (position < 0 || position >= selectedPositions.length || page < 0) {
+            return;
+        }
+        storePage(position, page);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the same page in every stored row, for instance to turn all lines back to page 0.
+     */
+    public void setAllSelectedPages(int page) {
+        if (page < 0) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.length; i++) {
+            storePage(i, page);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +106,8 @@
                 // their next bind.
                 if (holder.boundPosition < selectedPositions.length)
                     selectedPositions[holder.boundPosition] = position;
+                if (directionChangeListener != null)
+                    directionChangeListener.onDirectionChanged(holder.boundPosition, position, info);
                 reportPage(AppUtils.getBuryingPointForClass("HomeFragment", "HomePageCell"));
             }
 
@@ -72,6 +118,21 @@
     }
 
     /**
+     * Writes the page into the row's slot and lets the row's bean follow it, using the same rule as
+     * a swipe: page 0 is forward.
+     */
+    private void storePage(int position, int page) {
+        selectedPositions[position] = page;
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            NearByStopBothWayInfo info = getData().get(dataIndex);
+            if (info != null) {
+                info.isForward = page == 0;
+            }
+        }
+    }
+
+    /**
      * A new reporter is created for each event and sends a "View" action with the given category.
      */
     private void reportPage(String category) {
